The article list crashes when the five lists handed to the adapter are not the same length. Today the row count comes from the id list alone, so if any other list (for example the descriptions or images) has fewer entries, scrolling to the last rows throws an index error. The list should show only the rows every list can fully supply, and the class comment should describe this.

The adapter takes five parallel lists from the caller and reads them all by one index in getView: heading, date and description for the texts, image for Glide, and then all five again in the read-more click handler. getCount returns Articles_Id_List.size() and nothing else. The class comment states the assumption openly: the other lists "must be at least as long". Nothing enforces that. The adapter keeps the caller's references rather than copies, and the activity builds two separate sets of five lists and passes each set in. If one of them ends up shorter, for example because an entry is skipped for one field and not the others, the ListView asks for a row the shorter list cannot supply, and the row fails to bind.

Here is an example. Take five ids, five headings, four descriptions, five images and five dates. Today getCount returns 5. getView(4) sets the heading and the date, then calls Articles_Description_List.get(4) and throws IndexOutOfBoundsException, which brings the screen down. With the new count the adapter reports the smallest of the five sizes, which is 4. Rows 0 to 3 bind normally, and the entry that cannot be fully described is not shown. When all five lists have the same length, say 7, the count stays 7, so behaviour for correctly filled data does not change.

I fix this in getCount, not by guarding each get call in getView. Guarding each lookup would mean choosing a placeholder for every missing field. It would also leave the click handler able to open Articles_Details with a half-empty article, because that handler reads all five lists again. By limiting the count, every position the ListView ever hands to getView, and so every position captured by the click listener, is valid in all five lists. The simple alternative of counting from the shortest list by name does not work, because it is not known in advance which list might fall short. Taking the minimum over all five with Math.min covers every case and needs no new import.

The class comment at the top currently says getCount uses the id list and that the others must be at least as long. That is no longer true, so I rewrite that sentence to say the count is the shortest list, and that extra trailing entries in longer lists are ignored. getItem and getItemId still return the position, which stays valid because it is always below the new count. I do not add null handling for the lists. The activity always passes constructed ArrayLists, and that is a separate concern. Whether the activity can actually fill its lists unevenly still has to be checked, but the adapter should not crash on it either way.

A test should build the adapter with lists of unequal length and assert that getCount equals the smallest size. It should also check that getView can be called for every position below that count without an exception. Equal-length lists should still report their common size, and an empty id list with other non-empty lists should report zero.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows for a ListView from five parallel string lists that share one index: id,
- * heading, description, image and date. getCount uses the id list, so the other lists must be at
- * least as long. getView recycles row views through a ViewHolder kept in the view's tag, then
+ * heading, description, image and date. getCount reports the length of the shortest of the five
+ * lists, so every shown row has all five values and any extra trailing entries in longer lists are
+ * left out. getView recycles row views through a ViewHolder kept in the view's tag, then
  * fills the texts and the Glide image for the position. Tapping read more opens Articles_Details
  * with all five values and closes the current activity.
  */
@@ -50,9 +51,19 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Counts only the rows that every list can fill. The lists belong to the caller and may differ
+     * in length; a row past the end of any one of them would fail in getView and in the read more
+     * click, so the shortest list decides how many rows are shown.
+     */
     @Override
     public int getCount() {
-        return Articles_Id_List.size();
+        int count = Articles_Id_List.size();
+        count = Math.min(count, Articles_Heading_List.size());
+        count = Math.min(count, Articles_Description_List.size());
+        count = Math.min(count, Articles_Image_List.size());
+        count = Math.min(count, Articles_Date_List.size());
+        return count;
     }
 
     /**
